The Monday and Sunday lookups in DateUtils2 declare ParseException, yet a malformed date string escapes as an unchecked index or number-format exception. A caller that handles the declared exception is not protected, and the error may never show the full date. Malformed dates given to weekStartDate, weekEndDate and lastWeekStartDate should raise ParseException, quoting the input and giving the failure position. parseLeadingSegment should likewise reject text with nothing before the first dash, using an IllegalArgumentException that quotes the input. Dates accepted today, including slash-separated and out-of-range ones, must keep working.

Both weekStartDate and weekEndDate carry a throws ParseException clause, so a caller has to catch or pass on that exception and will reasonably believe that bad text is covered by it. The code that reads the string does not honour this. It swaps dashes for slashes, splits, and passes the first three pieces straight through Integer.parseInt into the calendar. A missing piece fails on the array access and a non-numeric piece fails in parseInt, and both of those failures are unchecked.

Take "2024-05". The split gives two pieces, so reading split[2] raises ArrayIndexOutOfBoundsException, which speaks of an index and says nothing about a date. Take "2024-05-1x". There parseInt raises NumberFormatException about "1x", without the year and month that would help someone find the bad value. A catch block for ParseException sees neither. With the new lines the first input gives a ParseException that quotes "2024-05" and has offset 7, the end of the text. The second gives one that names "1x", quotes the whole string and has offset 8, where the bad piece starts.

The two methods hold the same pair of lines for reading the date, so I want one private helper that reads the string and sets the calendar, called from both. Repeating the length check and the catch in each would let the messages drift apart. lastWeekStartDate begins by calling weekStartDate on its argument and already declares ParseException, so it picks up the better failure at that first call. It needs no check of its own for the caller's text.

The obvious alternative is to read the string with SimpleDateFormat, which raises ParseException by itself. I decide against it because it would alter what is accepted. A dash pattern refuses "2024/05/12", which works today, and parsing to a Date also replaces the time of day, whereas setting only year, month and day leaves the calendar's clock fields as they are. Keeping the split and the three-argument set means a good date follows the same path as before: "2024/05/12" still sets year 2024, zero-based month 4 and day 12.

I also keep the tolerance that exists now. A month of 13 is still a number, so it goes to the calendar and rolls over as it does today, and a fourth piece after the day is still ignored. The offset is easy to get right, because each separator is one character before and after the replacement: adding each piece's length plus one gives the start of the next. An empty middle piece, as in "2024--05", is reported at offset 5. A string with a time after the day, such as "2024-05-12 10:00:00", failed before on its third piece and still fails, now with the declared type and offset 8.

ParseException has no constructor that takes a cause, so I attach the NumberFormatException with initCause before throwing, and the original detail stays in the stack trace. A null argument is a different matter from malformed text, and it keeps failing with a NullPointerException at the replace call.

parseLeadingSegment has a related weakness, and its own comment admits it: an empty first segment makes substring throw StringIndexOutOfBoundsException. The input "-" is slightly different, since the split drops trailing empty pieces and leaves an empty array, so split[0] itself fails. One check covers both. This method declares no checked exception, and adding one would stop existing callers from compiling, so IllegalArgumentException quoting the input is the right fit. Good input is untouched: "05-12" still gives "5".

The exception types do change for bad input, so any code that catches the old unchecked ones around these methods still has to be checked, though such code is probably rare. The calls I know of elsewhere in the program use nowDateTime, currentTimeMillis and isSameDay, none of which is involved. Tests should pin the type, the quoted input and the offset for a short date and a non-numeric day through all three week methods. They should also cover "", "-" and "-05" for the leading segment, and confirm that slash-separated dates and a month of 13 still go through.

@@ -66,10 +66,8 @@
     public static String weekStartDate(String dataString) throws ParseException {
         // 解析日期字符串---- yyyy-MM-dd
         Calendar cal = new GregorianCalendar();
-        // Accepts either '-' or '/' as the separator. The month is made zero-based for Calendar,
-        // and the time fields keep the current clock time.
-        String[] split = dataString.replace("-", "/").split("/");
-        cal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        // Only the date is set, so the time fields keep the current clock time.
+        setCalendarDate(cal, dataString);
         // The first day of the week is set after the date and before DAY_OF_WEEK changes, so the
         // week being walked starts on Monday. A Sunday input moves back six days to its Monday.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -88,8 +86,7 @@
     public static String weekEndDate(String dataString) throws ParseException {
         // 解析日期字符串---- yyyy-MM-dd
         Calendar cal = new GregorianCalendar();
-        String[] split = dataString.replace("-", "/").split("/");
-        cal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        setCalendarDate(cal, dataString);
         cal.setFirstDayOfWeek(Calendar.MONDAY);
 
         // Calendar.MONDAY is 2, so the value set is 8, one past SATURDAY (7). The lenient calendar
@@ -104,6 +101,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets year, month and day from a string that uses either '-' or '/' as the separator. Pieces
+     * after the third are ignored, and out-of-range numbers roll over leniently. Text with fewer
+     * than three pieces or with a non-numeric piece is reported as a ParseException.
+     */
+    private static void setCalendarDate(Calendar cal, String dataString) throws ParseException {
+        String[] split = dataString.replace("-", "/").split("/");
+        if (split.length < 3) {
+            throw new ParseException("Expected a yyyy-MM-dd date but got \"" + dataString + "\"",
+                    dataString.length());
+        }
+        int[] fields = new int[3];
+        int offset = 0;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                ParseException failure = new ParseException("\"" + split[i]
+                        + "\" is not a number in date \"" + dataString + "\"", offset);
+                failure.initCause(e);
+                throw failure;
+            }
+            // Every separator is one character long.
+            offset += split[i].length() + 1;
+        }
+        // Calendar counts months from zero.
+        cal.set(fields[0], fields[1] - 1, fields[2]);
     }
 
     public static String lastWeekStartDate(String dataString) throws ParseException {
@@ -139,8 +165,11 @@
     public static String parseLeadingSegment(String date) {
         String[] split = date.split("\\-");
         // Only the first '-' segment is returned, without one leading zero: "05-12" gives "5" and
-        // "00-1" gives "0". An empty first segment makes substring throw
-        // StringIndexOutOfBoundsException.
+        // "00-1" gives "0". An empty first segment is rejected, and so is a text of dashes alone,
+        // for which split returns no segments at all.
+        if (split.length == 0 || split[0].isEmpty()) {
+            throw new IllegalArgumentException("Date has an empty leading segment: \"" + date + "\"");
+        }
         boolean equals = split[0].substring(0, 1).equals("0");
         String startDayLeadingString = split[0];
         if (equals) {
